Opening or refreshing a bank transfer cash-in page always requests the general onboarding, even when the answer cannot alter the page: the transfer is not pending, there is no calculation entry to flag, or the first entry is flagged already. In the last case an unviewed answer also publishes an identical page and makes observers render again. Skip the request and the repeated publication in these cases. Pending transfers that still need the flag must behave as today. It is acceptable that a skipped request no longer reports an onboarding error.

refreshOnboardingIfBankTransfer decides whether to call loadGeneralOnBoarding by looking at one field, the stored page's paymentMethod. Every bank transfer therefore triggers the request. The conditions that decide whether the response matters are checked only afterwards: isBankTransferPendingOnboarding also needs status to be PENDING, and updateCalculationData returns early when calculationData is null or empty. All of that is already known from the stored page before the request goes out, so the request is wasted whenever one of those checks is bound to fail.

There is a second cost on repeated refreshes. updateCalculationData never looks at whether the first entry already has hasOnboarding and the pending title. It copies the entry, rebuilds the list and assigns normeTecPageData.value again. LiveData notifies active observers on every assignment and does not compare values, so they probably redraw the whole page for content that has not changed.

Take a page with paymentMethod equal to BANK_TRANSFER.value, a status other than PENDING and entries [A, B, C]. Today refreshOnboardingIfBankTransfer starts the request, the response arrives, the status comparison is false and the page stays [A, B, C]. With the new check the status is tested first, there is no page to produce, and no request is made. The page ends up the same without the round trip.

Now take the same page with status PENDING and an onboarding that is not viewed. The first refresh behaves as it does today: one request, then [A', B, C], where A' has the flag and the pending title. On a second refresh the present code requests again and assigns another [A', B, C]. The new code builds the flagged copy of A', finds it equal to A' and stops before the request. If the onboarding has been marked as viewed in the meantime, skipping is still right, because a viewed response never removes the flag.

I want one function to answer both questions, so pageWithPendingOnboarding returns the page that flagging would produce, or null when flagging would change nothing. The refresh uses it as its gate and the response handler uses it as the value to store. The smaller alternative is to add a status comparison to refreshOnboardingIfBankTransfer, but that would repeat the condition in two functions and leave the empty list and the already flagged entry uncovered. Testing hasOnboarding alone is also tempting, but an entry could carry that flag with a different title, and today its title would be replaced. Comparing the complete copy keeps that case working.

The handler has to compute the page again when the response arrives instead of reusing the one built before the request. The stored page may have been replaced in between, and loadGeneralOnBoarding can be called without passing through the refresh gate. The response check then only needs the viewed flag, so I give it a name that says so. The equality test relies on the entry and TextSource.ResourceText comparing by value, which still has to be checked. If they do not, the copy is never equal and an already flagged page is simply requested and stored again as now.

Two differences are noticeable from outside. A failed onboarding request could previously set errorLiveData for a transfer that is not pending, and that error disappears along with the request. Observers also stop receiving the duplicate page. NormeTecPageFragment still calls loadCashDetails with the cash-in id, and a reader of normeTecPage.value finds the same content as before.

Tests should count calls to getGeneralOnBoarding. I would pin zero calls for a bank transfer that is not pending and for a pending one with empty calculationData, and one call for a pending one with entries. For the last page, a second refresh should add neither a call nor an emission. One more test should call loadGeneralOnBoarding directly on a page that is not pending and assert that the page stays untouched, and another should confirm that the order of the remaining entries is kept.

@@ -2,8 +2,9 @@
  * Loads one cash-in transaction's details into observable page state and, for bank transfers,
  * flags that page when a pending-transfer onboarding is still unviewed. Data flows from
  * loadCashDetails through the use case callback into handleCashDetailsResult, which stores the
- * page and then calls refreshOnboardingIfBankTransfer. That call fetches onboarding, and its
- * handler may rewrite the first calculation entry. Sharing and the onboarding update run
+ * page and then calls refreshOnboardingIfBankTransfer. That call fetches onboarding only while
+ * the first calculation entry can still be flagged, and its handler may then rewrite that entry.
+ * Sharing and the onboarding update run
  * separately, reporting only through printTransaction and errorLiveData. The onboarding check
  * reads the stored page, so it can only pass after details have loaded.
  */
@@ -50,32 +51,30 @@
     val normeTecPage: MutableLiveData<NormeTecPageData> = normeTecPageData
     val printTransaction: LiveData<PrintTransactionResponse> = printTransactionEvent
 
-    // Flags the first calculation entry for the pending bank transfer onboarding; the rest stay unchanged
-    private fun updateCalculationData() {
-        // Returns early, leaving the page untouched, when no page is stored or calculationData is
-        // null or empty.
-        val updatedList = normeTecPageData.value
-            ?.calculationData
-            ?.firstOrNull()
-            ?.copy(
-                hasOnboarding = true,
-                title = TextSource.ResourceText(StringIds.bankTransferPendingTitle)
-            )?.run {
-                // Keeps the original order. For example, [A, B, C] becomes [A', B, C], where A' is
-                // A with the flag and pending title.
-                listOf(this) + (normeTecPageData.value?.calculationData?.drop(1).orEmpty())
-            } ?: return
-        normeTecPageData.value = normeTecPageData.value?.copy(calculationData = updatedList)
+    // Builds the stored page with its first calculation entry flagged for the pending bank transfer
+    // onboarding. Returns null when flagging does not apply or would change nothing.
+    private fun pageWithPendingOnboarding(): NormeTecPageData? {
+        val page = normeTecPageData.value ?: return null
+        if (page.paymentMethod != PaymentMethodType.BANK_TRANSFER.value
+            || page.status != PaymentStatus.PENDING
+        ) return null
+        val entries = page.calculationData.orEmpty()
+        val first = entries.firstOrNull() ?: return null
+        val flagged = first.copy(
+            hasOnboarding = true,
+            title = TextSource.ResourceText(StringIds.bankTransferPendingTitle)
+        )
+        if (flagged == first) return null
+        // Keeps the original order. For example, [A, B, C] becomes [A', B, C], where A' is
+        // A with the flag and pending title.
+        return page.copy(calculationData = listOf(flagged) + entries.drop(1))
     }
 
-    private fun isBankTransferPendingOnboarding(response: GeneralOnBoardingResponse): Boolean {
-        // All three must hold: the viewed flag is not true, the stored payment method equals the
-        // bank transfer value and the stored status is PENDING.
+    private fun isPendingOnboardingUnviewed(response: GeneralOnBoardingResponse): Boolean {
         return response.bankTransferOnboardingDetails
             ?.bankTransferCashInOnboarding
             ?.isBankTransferPendingTransactionOnboardingViewed
-            .isTrue().not() && normeTecPageData.value?.paymentMethod == PaymentMethodType.BANK_TRANSFER.value
-                && normeTecPageData.value?.status == PaymentStatus.PENDING
+            .isTrue().not()
     }
 
     private fun handleCashDetailsResult(result: CoroutinesHelpers) {
@@ -100,8 +99,9 @@
         // Does not touch loading, because loadGeneralOnBoarding never sets it.
         when (result) {
             is Success -> {
-                if (isBankTransferPendingOnboarding(result.value as GeneralOnBoardingResponse)) {
-                    updateCalculationData()
+                if (isPendingOnboardingUnviewed(result.value as GeneralOnBoardingResponse)) {
+                    // Built again here, because the stored page may have changed since the request.
+                    pageWithPendingOnboarding()?.let { normeTecPageData.value = it }
                 }
             }
             is ErrorResult -> {
@@ -134,9 +134,9 @@
     }
 
     fun refreshOnboardingIfBankTransfer() {
-        // Does nothing while no page is stored, because the null payment method fails the
-        // comparison.
-        if (normeTecPageData.value?.paymentMethod == PaymentMethodType.BANK_TRANSFER.value)
+        // Skips the request when no response could change the stored page: no page or entry is
+        // stored, it is not a pending bank transfer, or its first entry is already flagged.
+        if (pageWithPendingOnboarding() != null)
             loadGeneralOnBoarding()
     }
 
